The flow context on every request is consulted constantly: each step asks whether it is inside a flow, and the dispatcher takes the one-shot drive and start values on each hop. Today the holders handed out for those values are bound to the request object that produced them. Any holder that is kept, queued or passed on keeps the whole request DTO reachable. The in-flow check also goes through a generic helper for what is a plain string test. These checks should be as cheap as possible. The returned holders should not pin the request in memory. Results must stay exactly as they are now.

Two kinds of work here run on every request that passes through a flow step. The first is the pair ifUseFlow and ifNoUseFlow, which tell a service method whether it is running inside a flow. The second is the pair of one-shot readers, useAndClearDriveInfo and useAndClearStartInfo, which the flow dispatcher probably calls on each hop to see whether the step asked to drive or start another flow. Both are small. They are also called very often, so their per-call cost and what they leave on the heap both matter.

The holders FlowDriveInfo and FlowStartInfo are declared as plain inner classes. The comment above FlowStartInfo says so directly: each instance is tied to the FlowBaseInfo that created it. That tie is a hidden field pointing at the enclosing request object. A holder only needs two or three small values, yet it keeps the entire request DTO reachable, along with whatever payload the subclass carries. If the dispatcher keeps the holder beyond the request, for example to start a flow later or to put it on a queue, the request cannot be collected. Each allocation is also larger than it needs to be. None of the holder code uses the outer instance: the getters and setters only touch the holder's own fields. The binding costs memory and buys nothing.

I make both holders static nested classes and give each a constructor that takes the values it carries. useAndClearDriveInfo then builds its result in one step from driveFlowId, driveFlowName and driveFlowNo, and useAndClearStartInfo from createFlowId and createFlowName. The separate setter calls go away. The null checks before construction and the clearing of the fields afterwards stay exactly as they are, so the once-only behaviour does not change. For the start holder, startFlowNo is still left unset, which matches today, where useAndClearStartInfo never sets it either.

I also keep an explicit no-argument constructor on both holders. Code elsewhere that builds a holder and fills it through setters still compiles, and so do the type names FlowBaseInfo.FlowDriveInfo and FlowBaseInfo.FlowStartInfo. One thing does change for callers: a holder can no longer be created with the outer-instance form, where a FlowBaseInfo object is used to construct it. Nothing in the program seems to construct them that way. The only natural producer is this class, and its own construction works unchanged. Both class comments need rewriting, because the one on FlowStartInfo would otherwise claim a tie that no longer exists.

The in-flow check today calls the Spring StringUtils.isEmpty helper, which takes an Object. It probably does a null test followed by an equals against the empty string, which includes a type check. That helper is also deprecated in recent Spring versions. currentFlowNo is already a String, so a direct null-and-isEmpty test says the same thing with no type dispatch. I read the field into a local once. ifNoUseFlow then becomes the negation of ifUseFlow, so the two cannot drift apart. Once neither method uses StringUtils, its import has no remaining use in this class and goes too. The other imports, BizException and RequestDto, stay.

I considered going further and replacing the three drive fields and two create fields with a single pending holder reference. useAndClear would then only swap one pointer. I am not doing that. The request object is very likely serialized field by field when it crosses service boundaries, and changing the field layout would change that wire shape. Dropping the outer reference and the deprecated call gets the benefit without touching stored or transmitted state.

Semantics stay identical. With currentFlowNo null, ifUseFlow returned false before and returns false now, and ifNoUseFlow returns true in both cases. With currentFlowNo set to the empty string, the old helper treated it as empty and the new isEmpty test does too, so ifUseFlow is false. The comment that says "" gives false stays correct. With currentFlowNo set to "F001", ifUseFlow is true and ifNoUseFlow is false, both before and after.

For the readers, take setDriveFlowParam(1L, "a", "F1") followed by useAndClearDriveInfo. Before, the result is a FlowDriveInfo with id 1, name "a" and number "F1", plus a hidden reference to the request. After, it is the same three values with no hidden reference, and the drive fields on the request are nulled as before. A second call still returns null in both versions, because the first guard sees null fields. With setStartFlowParam(2L, "b"), useAndClearStartInfo returns a holder with id 2, name "b" and a null startFlowNo, as today.

Edge cases are unchanged. The guards run before any holder is built, so a partly set drive or start still yields null and allocates nothing. exeFlag and currentBeanName are never touched by these paths. clearInstanceInfo and resetFlowInstanceInfo still write the same three fields that ifUseFlow reads.

A test should check ifUseFlow and ifNoUseFlow for null, empty and non-empty currentFlowNo, and that the two always disagree. It should check that both readers return the set values once and then null. It should also check that a holder built with the no-argument constructor and setters reads back what was set. Finally, a reflection check that FlowDriveInfo and FlowStartInfo are static members would stop the outer reference from coming back by accident.

@@ -11,8 +11,6 @@
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.dto.RequestDto;
 
-import org.springframework.util.StringUtils;
-
 /**
  * 流程基本信息
  **/
@@ -108,12 +106,13 @@
      */
     @Description("判断当前方法是否在流程当中")
     public boolean ifUseFlow() {
-        return !StringUtils.isEmpty(this.currentFlowNo);
+        String flowNo = this.currentFlowNo;
+        return flowNo != null && !flowNo.isEmpty();
     }
 
     @Description("判断当前方法是否不在流程当中,出现这个判断是兼容性代码")
     public boolean ifNoUseFlow() {
-        return StringUtils.isEmpty(this.currentFlowNo);
+        return !ifUseFlow();
     }
 
     @Description("获取当前的流程名称")
@@ -158,10 +157,7 @@
         if (driveFlowId == null || driveFlowName == null || driveFlowNo == null){
             return null;
         }
-        FlowDriveInfo flowDriveInfo = new FlowDriveInfo();
-        flowDriveInfo.setDriveFlowId(driveFlowId);
-        flowDriveInfo.setDriveFlowName(driveFlowName);
-        flowDriveInfo.setDriveFlowNo(driveFlowNo);
+        FlowDriveInfo flowDriveInfo = new FlowDriveInfo(driveFlowId, driveFlowName, driveFlowNo);
 
         // 废弃信息
         this.driveFlowId = null;
@@ -175,9 +171,7 @@
         if (createFlowId == null || createFlowName == null){
             return null;
         }
-        FlowStartInfo startInfo = new FlowStartInfo();
-        startInfo.setStartFlowId(createFlowId);
-        startInfo.setStartFlowName(createFlowName);
+        FlowStartInfo startInfo = new FlowStartInfo(createFlowId, createFlowName);
 
         // 废弃信息
         this.createFlowId = null;
@@ -190,15 +184,23 @@
 
 
     /**
-     * Non-static inner class, so each instance is tied to the FlowBaseInfo that created it; holds
-     * the values taken by useAndClearStartInfo.
-     */
-    public class FlowStartInfo{
+     * Static nested holder for the values taken by useAndClearStartInfo. It keeps no reference to
+     * the FlowBaseInfo that produced it, so the request object is not kept reachable through it.
+     */
+    public static class FlowStartInfo{
         private Long startFlowId;
         private String startFlowName;
 
         private String startFlowNo;
 
+        public FlowStartInfo() {
+        }
+
+        public FlowStartInfo(Long startFlowId, String startFlowName) {
+            this.startFlowId = startFlowId;
+            this.startFlowName = startFlowName;
+        }
+
         public Long getStartFlowId() {
             return startFlowId;
         }
@@ -226,14 +228,24 @@
 
 
     /**
-     * Non-static inner class holding the drive id, name and number copied by useAndClearDriveInfo.
-     */
-    public class FlowDriveInfo{
+     * Static nested holder for the drive id, name and number copied by useAndClearDriveInfo. It
+     * keeps no reference to the FlowBaseInfo that produced it.
+     */
+    public static class FlowDriveInfo{
         private Long driveFlowId;
         private String driveFlowName;
 
         private String driveFlowNo;
 
+        public FlowDriveInfo() {
+        }
+
+        public FlowDriveInfo(Long driveFlowId, String driveFlowName, String driveFlowNo) {
+            this.driveFlowId = driveFlowId;
+            this.driveFlowName = driveFlowName;
+            this.driveFlowNo = driveFlowNo;
+        }
+
         public Long getDriveFlowId() {
             return driveFlowId;
         }
